The member grid on the group settings screen decides whether a cell is an add or remove button only from `getItem` returning null. That causes two problems. A null entry in the member list is drawn as the remove button, even when the grid has no remove cell. Each screen that handles taps also has to repeat the `is_master` arithmetic to work out which trailing cell is which.

The adapter should classify cells by position, so that member cells and action cells are never confused. It should also let callers ask it directly which positions are members, the add cell or the remove cell.

The adapter puts extra action cells after the members, depending on `is_master`. A value of 2 adds add and remove, 1 adds only add, and any other value adds nothing. `getCount` works this out with a nested ternary over `list.size()`. `getItem` returns the member for positions below `list.size()` and null for the rest. `getView` casts the result of `getItem` to `GroupUser` and uses the null check as its only way to decide what to draw. A non-null value draws a member. Null draws an action icon: add when `position == list.size()`, cut otherwise.

The weakness is that null carries two meanings. It means "this is a trailing action position", but it also means "this list slot happens to hold null". The list comes straight from the caller, and the adapter assigns it in both the constructor and `notifyDataSetChanged`. Nothing stops an entry from being null, for example after a partly failed parse. Take three members where index 1 is null and `is_master` is 1. The count is 4. At position 1, `getItem` returns null and `getView` enters the action branch. Since 1 is not equal to `list.size()`, which is 3, it draws `icon_group_user_item_cut`. The grid then shows a remove button in the middle of the members, on a screen that is not supposed to have a remove cell at all.

The second weakness is on the caller side. One settings fragment builds the adapter with `is_master` 1 and later passes an `add_flag`. The group info fragment builds two instances with 0. Any screen that reacts to taps has to know that the add cell sits at `list.size()` and the remove cell at `list.size() + 1`, and only for the right flag values. The adapter owns that rule, yet it exposes no way to ask it. The rule is probably copied into the click handlers today, so any change to the layout of action cells would have to be made in several places.

I want the adapter to decide a cell's kind from its position alone and to publish that decision. I will pull the flag-to-count mapping into one private method, `getActionCount`, that returns 2, 1 or 0. `getCount` then becomes `list.size() + getActionCount()`. On top of that sit four public methods. `getMemberCount` returns the member count. `isAddPosition` is true only when there is at least one action cell and the position equals `list.size()`. `isRemovePosition` is true only when there are two action cells and the position equals `list.size() + 1`. `getMember` returns a typed `GroupUser`, or null past the members. `getItem` delegates to `getMember`, so it still returns exactly what it does today, including null for the trailing positions that its comment describes.

In `getView`, the branch now depends on whether the position is an action cell, not on whether the item is null. An action cell clears the name and its compound drawable as before. It then shows the add icon when `isAddPosition` holds and the cut icon otherwise. A member position with a real user goes through the existing member code unchanged: friend icon, master icon replacing it for level "1", certified or black image options, and the name. A member position whose entry is null gets a placeholder. The name is cleared, the compound drawable is cleared, and the head shows `def_head_img`, which is already the fallback drawable in both image option sets. So a broken entry looks like an empty member, not like a button.

I also want the two kinds of cells to stop sharing recycled views. The adapter has a single view type today, so a member view can be handed back as `convertView` for an action cell and the other way round. That is why the action branch has to clear leftover text, and why `cancelDisplayTask` matters when a member view is reused for an action cell. I will override `getViewTypeCount` to return 2. `getItemViewType` will return a member type below `list.size()` and an action type at or after it. Both types still inflate the same `chat_group_setting_user_item` layout, so the view holder does not change. I will keep the clearing in the action branch and the `cancelDisplayTask` call. They cost nothing, and the clearing still guards against whatever text the layout itself may carry.

I considered keeping the null signal and only adding a position check inside the null branch. That would fix the misplaced cut icon, but it would leave callers with nothing to query and the `is_master` rule still repeated. I also considered attaching click listeners to the cells from inside the adapter. On Android, calling `setOnClickListener` makes a view clickable, and a clickable child swallows the grid's own item clicks. Existing `onItemClick` handlers would stop firing, so that approach would break callers. Exposing queries that callers can use inside their own item-click handlers keeps the current wiring working.

The behaviour for well-formed lists is unchanged. With 5 members and `is_master` 2, the count is 7 both before and after. Positions 0 to 4 draw members, 5 draws add and 6 draws remove. `isAddPosition(5)` and `isRemovePosition(6)` are true, and `isRemovePosition(5)` is false. With `is_master` 1, the count is 6 and position 5 draws add. `isRemovePosition(6)` is false, because there is no second action slot and the grid never asks for it anyway. With `is_master` 0, which is what the group info screens pass, the count equals the member count and both queries are false everywhere.

For the problem case, take three members with a null at index 1 and `is_master` 1. Today, position 1 draws the cut icon and position 3 draws add. After the change, position 1 is of member type. `getMember(1)` returns null, so the cell shows the default head with no name, and position 3 still draws add. `getItem(1)` returns null in both versions, so any caller relying on that sees no difference.

There are a few edge cases. `getItemViewType` uses the same `list.size()` boundary as `getMember`, so the two cannot disagree about which positions are members. `getMember` keeps the same comparison that `getItem` uses today, so a negative position behaves exactly as before and I am not quietly changing error behaviour. `notifyDataSetChanged(list, is_master)` swaps both fields before calling the superclass. Every new query reads the current fields, so they stay consistent after a swap with no further work.

The file header comment currently says that `getView` uses the null from `getItem` to draw an action icon. That will no longer be true, so I will rewrite it. The new text will explain that the cell kind comes from the position, that a null member shows a placeholder, and that members and actions use separate view types. The comment on the action branch about clearing leftover text from a recycled member view also needs rewording, because with separate view types that recycling no longer happens.

The existing calls, namely the constructor with a list and a flag and `notifyDataSetChanged` with a list and a flag, keep their signatures. Every caller still compiles and gets the same counts and items.

A test should pin down several things. `getCount` for flags 0, 1, 2 and an unexpected value such as 3, which must behave like 0. `isAddPosition` and `isRemovePosition` exactly at `list.size()` and `list.size() + 1` for each flag, and their falsity one position before the boundary. `getItemViewType` flipping at `list.size()`. `getViewTypeCount` returning 2. Finally, a list with a null entry must produce the placeholder head in `getView` and not the cut icon.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the member grid on the group settings screen, which adds action cells after the
  * members according to is_master. A value of 2 adds two cells, add and remove; 1 adds only the add
- * cell; any other value adds none. getItem returns null for those trailing positions, and getView
- * uses that null to draw an action icon instead of a member. notifyDataSetChanged swaps in a new
- * member list and is_master at the same time before the grid redraws.
+ * cell; any other value adds none. getItem returns null for those trailing positions, but the kind
+ * of a cell is decided by its position alone: isAddPosition and isRemovePosition tell callers which
+ * trailing cell is which, and a member slot holding null is drawn as an empty member, never as an
+ * action. Members and actions use separate view types so their views are not recycled into each
+ * other. notifyDataSetChanged swaps in a new member list and is_master at the same time before the
+ * grid redraws.
  */
 package tv.galsalia.saonian.module.chat.setting;
 
@@ -26,6 +29,9 @@
 import tv.galsalia.saonian.utils.Utils;
 
 public class GroupSettingUserAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
 
     private LayoutInflater inflater;
     /**
@@ -53,19 +59,66 @@
     @Override
     public int getCount() {
         // extra trailing slots for the add (and, for is_master == 2, remove) buttons
-        return is_master == 2 ? list.size() + 2 : is_master == 1 ? list.size() + 1 : list.size();
+        return list.size() + getActionCount();
+    }
+
+    /**
+     * Number of action cells that follow the members: 2 (add and remove) when is_master is 2,
+     * 1 (add only) when it is 1, and 0 otherwise.
+     */
+    private int getActionCount() {
+        return is_master == 2 ? 2 : is_master == 1 ? 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // With 5 members and is_master 2 the count is 7: positions 0 to 4 return members and
         // positions 5 and 6 return null.
-        return position < list.size() ? list.get(position) : null;
+        return getMember(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_MEMBER : VIEW_TYPE_ACTION;
+    }
+
+    /**
+     * Number of member cells, which come before any action cells.
+     */
+    public int getMemberCount() {
+        return list.size();
+    }
+
+    /**
+     * The member at this position, or null for the action cells after the members. A member slot
+     * may itself hold null; use isAddPosition and isRemovePosition to tell the action cells apart.
+     */
+    public GroupUser getMember(int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * True for the add cell, the first position after the members when is_master is 1 or 2.
+     */
+    public boolean isAddPosition(int position) {
+        return getActionCount() > 0 && position == list.size();
+    }
+
+    /**
+     * True for the remove cell, the second position after the members when is_master is 2.
+     */
+    public boolean isRemovePosition(int position) {
+        return getActionCount() == 2 && position == list.size() + 1;
     }
 
     @Override
@@ -82,13 +135,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GroupUser user = (GroupUser) getItem(position);
+        GroupUser user = getMember(position);
 
         // Stops any image load still pending on a recycled view, so an earlier row's avatar cannot
         // land here after the view is rebound.
         ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_head);
 
-        if (user != null){
+        if (getItemViewType(position) == VIEW_TYPE_ACTION){
+            // The name and its icon are cleared so the action cell shows only its icon.
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            // The first position after the members is the add cell and the next one is the remove
+            // cell; with 5 members, position 5 shows add and 6 shows remove.
+            if (isAddPosition(position)){
+                viewHolder.iv_head.setImageResource(R.drawable.icon_group_user_item_add);
+            }else{
+                viewHolder.iv_head.setImageResource(R.drawable.icon_group_user_item_cut);
+            }
+        }else if (user != null){
             // The friend icon and the master icon share the left slot, so for level "1" the master
             // icon set below replaces the friend icon.
             if ("1".equals(user.getIs_friend())){
@@ -109,17 +173,11 @@
             }
             viewHolder.tv_name.setText(user.getName());
         }else{
-            // The name and its icon are cleared so a recycled member view shows no leftover text
-            // in an action cell.
+            // A member slot whose entry is null shows the default head and no name, rather than
+            // being mistaken for an action cell.
             viewHolder.tv_name.setText("");
             viewHolder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            // The first position after the members is the add cell and the next one is the remove
-            // cell; with 5 members, position 5 shows add and 6 shows remove.
-            if (position == list.size()){
-                viewHolder.iv_head.setImageResource(R.drawable.icon_group_user_item_add);
-            }else{
-                viewHolder.iv_head.setImageResource(R.drawable.icon_group_user_item_cut);
-            }
+            viewHolder.iv_head.setImageResource(R.drawable.def_head_img);
         }
 
 
